When a ticket segment card is updated, the item can only say whether its contents are the same. A card that merely became the last one in the list therefore looks just as different as one whose times, airports and transfer data all changed. Code that redraws the card has no choice but to rebind everything.

Let a segment item report which parts of the card differ from a newer version of the same segment, grouped the way the card is read. The existing contents comparison must keep giving the same answers as today.

At present areContentsTheSame joins a type check and twelve field comparisons with &&, from airlineIcon through forScreenShot, and returns one Boolean. That is enough to decide whether a card needs redrawing, but not what needs redrawing. The knowledge is there for a moment, because each comparison looks at one specific field, and then the && chain collapses it into true or false.

This matters because the updates differ a lot in weight. TicketViewModel calls copy(last = true) on these items, which touches a single flag. If last was false before, areContentsTheSame returns false for that pair, exactly as it does when the departure time, the arrival time and both airports have changed. A view that wants to leave the airline icon alone in the first case has to compare the fields itself, and would then hold a second list of fields that can drift from this one.

I want the item to answer the finer question, so I add changedParts, which takes the newer item and returns a set of Part values. Part is a nested enum with six entries: AIRLINE_ICON, SCHEDULE, AIRPORTS, TRANSFER, POSITION and SCREENSHOT_MODE. I group the fields instead of reporting all twelve one by one, because duration, dates and times are likely to be redrawn together, and the same goes for the two airports. The first and last flags both describe where the segment sits, so they share POSITION.

The main alternative is to leave the && chain as it is and put changedParts next to it. That would leave two enumerations of the same twelve fields, and a field added later could easily reach only one of them. I prefer to have areContentsTheSame keep its type check and then ask whether changedParts is empty. Every field in the old chain lands in exactly one group, so the set is empty precisely when all twelve comparisons would have been true, and the Boolean result does not change. The cost is that all groups are now evaluated and a small set is created, where the chain could stop at the first difference. For a handful of string and flag comparisons per card I accept that.

Take an item with first = false and last = false, and its copy with last = true. Today areContentsTheSame gives false and nothing more. With the change it still gives false, and changedParts gives a set holding only POSITION. If departTime also goes from "10:05" to "10:40", the set holds SCHEDULE and POSITION. For two items with equal fields the set is empty and areContentsTheSame gives true, as before.

The null case for transferData needs no special handling. Kotlin's != treats two nulls as equal, so two segments without transfer data do not report TRANSFER, while going from null to a value does. The existing comment about nullable transferData therefore stays correct. The parameter of changedParts is TicketCardTransporterItem rather than the generic Item, since a list of changed parts has no sensible meaning for another kind of item; areContentsTheSame passes its argument on only after the type check has succeeded.

One limit deserves a comment on the function: the airline name, origin and destination are not reported. They decide identity, and the contents comparison does not look at them today either. Reporting them would make areContentsTheSame return false for pairs where it now returns true. The opening comment of the file also gains a mention of the new ability. Nothing changes in the constructor, so the call in TicketItemsBuilder and the copy call keep compiling as they are. Using the set for partial rebinding is a separate step in whatever code binds the card.

A test should change one field at a time across all twelve and check that exactly the expected Part comes back and that areContentsTheSame is false. It should also cover equal items, two null transferData values, a null replaced by a value, and a pair that differs in two groups at once. Finally, a pair that differs only in airline should give an empty set, which pins down the deliberate omission.

@@ -2,7 +2,7 @@
  * Describes one flight segment card in a ticket list as an immutable data class, and its viewType
  * is its layout resource id. Identity is judged by airline, origin and destination. Content
  * equality then checks the icon, duration, dates, times, airports, transfer data and the first,
- * last and screenshot flags.
+ * last and screenshot flags, and the item can also name the parts of the card that differ.
  */
 package app.ui.items
 
@@ -33,6 +33,16 @@
         val layoutRes: Int = R.layout.ta_item_ticket_card_transporter
     }
 
+    /** Parts of the card that can change while it still shows the same segment. */
+    enum class Part {
+        AIRLINE_ICON,
+        SCHEDULE,
+        AIRPORTS,
+        TRANSFER,
+        POSITION,
+        SCREENSHOT_MODE,
+    }
+
     override val viewType: Int
         get() = layoutRes
 
@@ -48,22 +58,37 @@
     }
 
     /**
+     * Names the parts in which newItem differs, so that a bound card can refresh only those. The
+     * airline name, origin and destination are not reported, because they decide identity.
+     */
+    fun changedParts(newItem: TicketCardTransporterItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (airlineIcon != newItem.airlineIcon) parts += Part.AIRLINE_ICON
+        if (flightDuration != newItem.flightDuration ||
+            departDate != newItem.departDate ||
+            arriveDate != newItem.arriveDate ||
+            departTime != newItem.departTime ||
+            arriveTime != newItem.arriveTime
+        ) {
+            parts += Part.SCHEDULE
+        }
+        if (originAirport != newItem.originAirport ||
+            destinationAirport != newItem.destinationAirport
+        ) {
+            parts += Part.AIRPORTS
+        }
+        if (transferData != newItem.transferData) parts += Part.TRANSFER
+        if (first != newItem.first || last != newItem.last) parts += Part.POSITION
+        if (forScreenShot != newItem.forScreenShot) parts += Part.SCREENSHOT_MODE
+        return parts
+    }
+
+    /**
      * transferData is nullable, so two segments that both lack transfer data compare equal on that
      * field.
      */
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
         return newItem is TicketCardTransporterItem &&
-            airlineIcon == newItem.airlineIcon &&
-            flightDuration == newItem.flightDuration &&
-            departDate == newItem.departDate &&
-            arriveDate == newItem.arriveDate &&
-            departTime == newItem.departTime &&
-            arriveTime == newItem.arriveTime &&
-            originAirport == newItem.originAirport &&
-            destinationAirport == newItem.destinationAirport &&
-            transferData == newItem.transferData &&
-            first == newItem.first &&
-            last == newItem.last &&
-            forScreenShot == newItem.forScreenShot
+            changedParts(newItem).isEmpty()
     }
 }
